Login state changes can get lost. When any subscriber has not yet taken the previous state, the next call to `loginStateChanged` is silently dropped, and it is dropped for every subscriber, including those that are up to date. One slow listener can therefore leave the whole app unaware that the user signed in or out.

Every subscriber should receive every state sent while its subscription is open, in the order sent, however slowly it or the others read. `loginStateChanged` must still not suspend, new subscribers must still see only later states, and cancelled subscriptions must not pile up.

Login states go through a single `BroadcastChannel<LoginState>` built with capacity 1. `subscribeToLoginChanges` opens a subscription on it, and `loginStateChanged` calls `trySend` on it. The capacity belongs to the broadcast channel as a whole, so the slowest open subscription decides whether there is room for another state. The comment on `loginChannel` admits the consequence: if a subscriber still holds an untaken state, `trySend` fails and the new state is not delivered.

The failure is also silent. `trySend` returns a result that says whether the state was accepted, and `loginStateChanged` ignores it. Neither the sender nor any subscriber learns that a state is missing. For login state this matters more than for most events, because a listener that misses the last change keeps acting on the one before it until something else happens.

Take two subscribers, A and B, and two states, s1 and then s2. A takes s1 at once, while B is busy and leaves it in the buffer. When s2 is sent under the present lines, the one-element buffer is still occupied on B's account, so `trySend` fails. A never sees s2 although it is fully caught up, and B later takes s1 and then waits with nothing more to read. With the new lines, A gets s1 and s2 promptly, and B finds s1 and s2 waiting in that order.

The smallest remedy would be a larger capacity, but that only moves the point at which states start to vanish, and one stalled subscriber would still block the rest. A conflated broadcast channel never refuses a state, but it overwrites the untaken one, so B would see s2 and miss s1. It also hands the most recent state to a new subscriber, whereas today a subscription receives only what is sent after it opens. Calling the suspending `send` instead would let a slow subscriber hold up the sender, and `loginStateChanged` is not a suspending function anyway.

What fits is one buffer per subscriber. I give each subscription its own `Channel` with `Channel.UNLIMITED`, so `trySend` on an open subscription is never refused for lack of room, and no subscriber's pace affects another's. `subscribeToLoginChanges` keeps returning a `ReceiveChannel<LoginState>`, so callers can receive from it and cancel it as before. The Dagger module binds this class to `CredentialsRepository` and the generated factory calls its constructor, and neither the interface nor the constructor needs to change.

An unlimited buffer has a cost: a subscriber that stays subscribed but never reads accumulates states. I accept that, because login changes are probably rare and tied to a user's actions, so the backlog should stay small. A bounded buffer would bring back the question of which state to throw away, and that is exactly the loss I want to get rid of.

With a channel per subscriber, I have to keep the set of open subscriptions myself. A subscriber ends its subscription by cancelling the channel, so I register `invokeOnClose` on each one and take it out of the list there. I could instead drop closed channels the next time a state is sent, but then a screen that subscribes and cancels repeatedly would leave dead channels behind until the next login change, which may be a long time coming. `invokeOnClose` may carry an opt-in warning, depending on the coroutines version, and that is acceptable here.

The less obvious part is how to loop over the subscriptions while sending. `trySend` can resume a waiting receiver, and if that receiver runs on an immediate or unconfined dispatcher, its code can run inside the `trySend` call. That code may well cancel its own subscription or open another one. If I iterated over the live list, this would modify the list during iteration and raise a `ConcurrentModificationException`. Iterating over a copy avoids that.

A copy alone is not enough, because the receiver may also report a new login state from inside that call. Suppose A is resumed inline with s1 and calls `loginStateChanged` with s2 before B has been given s1. A plain nested loop would hand s2 to both subscribers and only then return to the outer loop and give s1 to B. B would end up with s2 followed by s1, and would believe the older state is the current one. Two threads that send at the same moment could produce similar disagreements.

So I put sent states in a `pending` queue and let only one caller empty it at a time. `send` adds its entry under the lock, and if `delivering` is already true it returns, because the caller that is already delivering will reach the new entry. In the inline case, the call with s2 returns immediately, the outer loop finishes giving s1 to B, and then s2 goes to A and B. The consequence is that `loginStateChanged` can return before its state has reached the buffers when another delivery is in progress, but it never waits for a subscriber.

Each queue entry also carries the subscriptions that were open when the state was sent. Without that, a subscriber that arrives while an entry is still waiting would receive a state sent before it subscribed, and the present comment promises that this does not happen. If a subscription is cancelled between queueing and delivery, `trySend` on its closed channel simply returns a failed result, so ignoring the result is now harmless. A state sent while nobody is subscribed is queued with an empty list and delivered to no one.

The lock guards the list, the queue and the `delivering` flag, but I never hold it while calling `trySend`. Subscriber code could otherwise run with the lock held and wait on another thread that wants it. `takeNext` reads the queue and clears `delivering` in the same locked block. A sender therefore either adds its entry before the queue is found empty, or sees the flag already cleared and delivers the entry itself, and no entry is left stranded in between.

All of this fits in a private nested class, so the repository keeps only a field and two one-line delegations, and the delivery rules can be read in one place. The field is private and no longer holds a channel, so I rename it from `loginChannel` to `loginStates`. The file's opening comment mentions the one-element buffer and has to be corrected too. The two public functions get short comments as well, because a subscriber needs to know that it must cancel the channel when it is done.

A test should open two subscriptions, drain only one of them between sends, and check that both yield s1 and s2 in order. Another should subscribe after s1 and check that only s2 arrives. A third should use an unconfined receiver that calls `loginStateChanged` with s2 on getting s1, and check that a second subscriber still reads s1 first. The last one should cancel one subscription and check that the other still receives the next state.

@@ -3,7 +3,8 @@
  * preferences and read back when the object is built. The current user is kept in memory and
  * mirrored into the local database, and init restores it from that database. signIn trades a
  * username and password for tokens through setTokens. Login state changes are broadcast to
- * subscribers through a channel with a one-element buffer.
+ * subscribers, each of which reads from an unbounded buffer of its own, so a slow subscriber
+ * neither misses a state nor keeps one from the others.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -25,7 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
 import timber.log.Timber
@@ -53,10 +54,10 @@
         get() = currentUserValue
         set(value) = storeCurrentUser(value)
     /**
-     * Each subscription receives only states sent after it opened. If a subscriber still holds an
-     * untaken state, trySend in loginStateChanged fails and the new state is not delivered.
-     */
-    private val loginChannel: BroadcastChannel<LoginState> = BroadcastChannel(1)
+     * Each subscription receives only states sent after it opened, and it receives all of them in
+     * the order they were sent, even if it still holds untaken ones.
+     */
+    private val loginStates = LoginStateBroadcaster()
 
     private val prefs: SharedPreferences =
             context.getSharedPreferences("auth", Context.MODE_PRIVATE)
@@ -72,12 +73,20 @@
 
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The returned channel stays subscribed until it is cancelled, so a subscriber has to cancel
+     * it when it no longer reads from it.
+     */
     override suspend fun subscribeToLoginChanges(): ReceiveChannel<LoginState> {
-        return loginChannel.openSubscription()
-    }
-
+        return loginStates.openSubscription()
+    }
+
+    /**
+     * Never waits for a subscriber. If another state is being delivered at the moment, this one is
+     * queued behind it and delivered by the call that is already at work.
+     */
     override fun loginStateChanged(loginState: LoginState) {
-        loginChannel.trySend(loginState)
+        loginStates.send(loginState)
     }
 
     override fun setTokens(accessToken: String?, refreshToken: String?) {
@@ -152,4 +161,68 @@
                 } ?: return false
         return true
     }
+
+    /**
+     * Hands every login state to every open subscription. All subscriptions see the states in the
+     * same order, also when a state is sent from another thread or by a subscriber that is just
+     * reacting to the previous one.
+     */
+    private class LoginStateBroadcaster {
+
+        /** A sent state together with the subscriptions that were open when it was sent. */
+        private class Delivery(
+                val loginState: LoginState,
+                val receivers: List<Channel<LoginState>>
+        )
+
+        // Guards the three fields below. It is not held during trySend, because a receiver may
+        // resume inside that call and come back to subscribe, cancel or send.
+        private val lock = Any()
+        private val subscriptions = mutableListOf<Channel<LoginState>>()
+        private val pending = ArrayDeque<Delivery>()
+        private var delivering = false
+
+        fun openSubscription(): ReceiveChannel<LoginState> {
+            val subscription = Channel<LoginState>(Channel.UNLIMITED)
+            synchronized(lock) {
+                subscriptions.add(subscription)
+            }
+            // Runs when the subscriber cancels the channel.
+            subscription.invokeOnClose {
+                synchronized(lock) {
+                    subscriptions.remove(subscription)
+                }
+            }
+            return subscription
+        }
+
+        fun send(loginState: LoginState) {
+            synchronized(lock) {
+                pending.addLast(Delivery(loginState, subscriptions.toList()))
+                // The call that is already delivering also takes care of this entry.
+                if (delivering) return
+                delivering = true
+            }
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val delivery = takeNext() ?: return
+                for (receiver in delivery.receivers) {
+                    // Fails only for a subscription that was cancelled in the meantime.
+                    receiver.trySend(delivery.loginState)
+                }
+            }
+        }
+
+        /** Clears delivering in the same step that finds the queue empty, so no entry is stranded. */
+        private fun takeNext(): Delivery? = synchronized(lock) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                delivering = false
+            }
+            next
+        }
+    }
 }
